The news list mixes up results when requests overlap. If the user picks a new date range, or pulls down to refresh, while an earlier page is still loading, the late reply is treated as if it answered the new request. Rows from the old range can replace or sit ahead of the new ones, the page counter jumps, and a late failure can close the refresh indicator of the newer request. The list should only ever show the pages of the latest refresh or date range. A reply that has been overtaken should leave the list, the page counter and the indicator alone.

Today `initData` does two jobs that depend on `curPage`, and it does them at two different times. When it sends a request it reads `curPage` for the `pageNo` value. When the reply arrives, it reads `curPage` again to decide what to do. If it equals 1, the rows are replaced. Otherwise the new rows are appended. It also feeds `setHasMoreData(curPage < result.getTotalPage())` and advances `curPage++`. Between send and reply, `curPage` is shared with the pull-down listener and the date picker callback. Both of them set it back to 1 and fire another request at once. Nothing ties a reply to the request that produced it.

Take a concrete case under the present code. Range A is loaded with pages 1 and 2, so `curPage` is 3, and a pull-up for page 3 is in flight. The user confirms range B in the picker. `curPage` becomes 1 and page 1 of B is sent. If the page-3 reply for A lands first, the callback sees `curPage == 1`. It clears the adapter, inserts A's page-3 rows, and moves `curPage` to 2. Then B's page 1 arrives. Now `curPage` is 2, so B's rows are appended under A's leftovers, and `curPage` becomes 3. The list now shows stale data for a range the user no longer asked for. The next pull-up asks B for page 3 and skips B's page 2. The same thing happens without any date change. A pull-down during a pending load-more can leave a page-3 reply on top and the fresh page 1 appended below it.

Failure replies have a milder version of the problem. `onFail` always calls `mRlv.onRefreshComplete()`. An old request that fails after a new one has started closes the indicator while the new data is still loading.

The root cause is that the meaning of a reply is decided from mutable state at arrival time. Two things fix that. First, the page is captured when the request is built, so the reply is interpreted against the page it actually asked for. Second, requests are marked with a generation, so a reply from before the latest restart can be recognised and dropped.

For the first part, `initData` copies `curPage` into a final local `requestPage` and sends that as `pageNo`. The reply logic then compares `requestPage` with 1 for replace-versus-append. It also uses `requestPage` in the has-more check. Instead of `curPage++` it sets `curPage = requestPage + 1`. For a reply that is still current these give exactly the same results as before. The only difference is that they no longer drift when `curPage` was reset in between.

For the second part I add an `int` field `requestSeq`. Every request for page 1 increments it, since a page-1 request is by definition a restart: pull-down, a new date range, or the initial `setRefreshing`. Each request keeps the value as a final local `seq`. Both `onSuccess` and `onFail` return early when `seq != requestSeq`, after calling their `super` methods so whatever `MyBaseCallback` does is untouched. Load-more requests do not bump the counter. A page-2 reply for the current range therefore still counts as current, as long as no restart happened since it was sent.

I considered cancelling the in-flight call instead. That would mean holding the call object from `getSaaSArticles` and cancelling it on every restart. It would need the call type imported and stored, and it still depends on how `MyBaseCallback` reports a cancellation. It might treat it as an ordinary failure and close the indicator anyway. A generation counter needs nothing from the network layer, works whether or not the old reply ever arrives, and stays inside this class.

I also considered bumping the counter only in the two places that reset `curPage`. Tying it to "this request is for page 1" is simpler and cannot be forgotten by a future caller that resets paging. It also covers the case where a pull-up fires while `curPage` is still 1.

A dropped reply deliberately does not call `onRefreshComplete`. The newer request is still pending and will close the indicator itself when it lands, whether it succeeds or fails. Closing it from the stale reply would reintroduce the early-close problem.

While I'm rewriting the reply handling, I'm moving the result processing out of the anonymous callback into a private method, `showPage(int requestPage, ArticleBean result)`. The nested null, code and result checks collapse into one condition in `onSuccess`. The method returns early on a null result, which keeps the old behaviour that a null result leaves the rows unchanged. The callback then only handles the generation check, the indicator, and the code check. The comments that described `curPage` in the reply path move along and are reworded around `requestPage`. That includes the totalPage example: with totalPage 3, page 1 gives 1 < 3 and keeps pull-up active, and page 3 gives 3 < 3, so more data is turned off.

Several things stay as they are. The request map keeps the same keys and values, apart from `pageNo` now coming from the captured local, which holds the same number. A non-200 code or a null result still closes the indicator and leaves the rows unchanged. An empty page 1 still shows `mViewNoData` and clears the adapter. An empty later page still keeps the rows and leaves `curPage` where it was. A failed current request still leaves `curPage` alone, so the next pull-up retries the same page. The javadoc on `curPage` said it "grows by one after each page that returned items". It now says it is set to one past the last page that returned items, which is what `requestPage + 1` means. The comments at the pull-down listener and the picker callback get a clause saying that restarting makes pending replies stale.

Some edge cases need checking. Two quick date selections in a row send two page-1 requests with consecutive `seq` values. Only the second one's reply is applied, whichever order they arrive in. If the first arrives last, it is dropped. If it arrives first, it is dropped too, because `requestSeq` already moved on when the second was sent. Suppose a pull-up fires while a pull-down page-1 request is pending. The pull-down has already set `curPage` to 1, so the pull-up is also a page-1 request and supersedes it. The list ends up with one clean page 1 rather than two. If the only current request fails, its `onFail` closes the indicator as before.

There is one thing I can't rule out from this class alone. The refresh widget probably does not fire a second pull-up while one is still loading, so two load-more requests for the same page within one generation should not normally happen. That case is not addressed here, and both replies are still appended as in the present code.

A test should drive the callback out of order. Start page 3 of range A, then select range B, then deliver A's page-3 reply before B's page 1. The adapter must contain exactly B's rows and `curPage` must be 2. A second test should deliver a failure for a superseded request and check that the indicator stays in its refreshing state until the current reply arrives. A third should confirm the plain in-order case is unchanged: page 1 with 10 items and totalPage 3 leaves has-more on and `curPage` at 2, and a following page 2 appends and moves it to 3.

@@ -54,9 +54,15 @@
     private String time2 = "";
     private SAASNetworkService baseNetworkService;
     /**
-     * Next page to request; starts at 1 and grows by one after each page that returned items.
+     * Next page to request; starts at 1 and is set to one past the last page that returned items.
      */
     private int curPage = 1;
+    /**
+     * Counts first-page requests. Each request keeps the value current when it was sent, and a
+     * reply whose value is no longer current belongs to an older refresh or date range and is
+     * dropped, so it cannot overwrite or extend the list shown for the newer one.
+     */
+    private int requestSeq = 0;
 
     private View mViewNoData;
 
@@ -92,8 +98,8 @@
                 finish();
             }
         });
-        // Pull-down restarts from page 1; pull-up requests curPage as the last successful load
-        // left it.
+        // Pull-down restarts from page 1, which makes any reply still pending from before it
+        // stale; pull-up requests curPage as the last successful load left it.
         mRlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
@@ -112,10 +118,18 @@
 
 
     private void initData(String startTime,String endTime) {
+        // The page is fixed when the request is sent, so the reply is applied to the page it
+        // asked for even if curPage has changed meanwhile. Asking for page 1 starts a new
+        // generation and makes every reply still pending from earlier requests stale.
+        final int requestPage = curPage;
+        if (requestPage == 1){
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         Map<String,String> map = new HashMap<>();
         // Every value is sent as a string; distinct_id ties the request to the analytics user id.
         map.put("channelId","1274969872668954624");
-        map.put("pageNo",curPage+"");
+        map.put("pageNo",requestPage+"");
         map.put("pageSize","10");
         map.put("beginTime",startTime);
         map.put("endTime",endTime);
@@ -126,43 +140,18 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
                 super.onSuccess(articleBeanBaseEntity);
-                // The refresh indicator closes on every reply before any result checks, so a
-                // non-200 code or a null result leaves the rows unchanged.
+                // A reply overtaken by a newer first-page request is dropped without touching the
+                // list or the refresh indicator; the newer request closes the indicator itself.
+                if (seq != requestSeq){
+                    return;
+                }
+                // The refresh indicator closes on every current reply before any result checks,
+                // so a non-200 code or a null result leaves the rows unchanged.
                 if (null != mRlv){
                     mRlv.onRefreshComplete();
                 }
-                if (null != articleBeanBaseEntity){
-                    if (articleBeanBaseEntity.getCode() == 200){
-                        ArticleBean result = articleBeanBaseEntity.getResult();
-                        if (null != result){
-                            List<NewsItem> content = result.getContent();
-                            // Compared before curPage grows. Example: with totalPage 3, loading
-                            // page 1 gives 1 < 3 and pull-up stays active; loading page 3 gives 3
-                            // < 3, which is false, so more data is turned off.
-                            mRlv.setHasMoreData(curPage < result.getTotalPage());
-                            if (null != content && content.size() >0){
-                                mViewNoData.setVisibility(View.GONE);
-                                if (curPage == 1){
-                                    // Page 1 clears the old rows first, so a refresh or a new date
-                                    // range never mixes with earlier results.
-                                    List<NewsItem> newsItems = new ArrayList<>();
-                                    mAdapter.replaceData(newsItems);
-                                }
-                                mAdapter.addData(content);
-                                // Advanced only when items arrived, so an empty later page does
-                                // not skip ahead.
-                                curPage++;
-                            }else{
-                                // An empty later page keeps the existing rows and leaves the
-                                // no-data view hidden.
-                                if (curPage == 1){
-                                    mViewNoData.setVisibility(View.VISIBLE);
-                                    List<NewsItem> newsItems = new ArrayList<>();
-                                    mAdapter.replaceData(newsItems);
-                                }
-                            }
-                        }
-                    }
+                if (null != articleBeanBaseEntity && articleBeanBaseEntity.getCode() == 200){
+                    showPage(requestPage, articleBeanBaseEntity.getResult());
                 }
             }
 
@@ -170,11 +159,49 @@
             public void onFail(String errMsg) {
                 // curPage is left as it was, so the next pull-up asks for the same page again.
                 super.onFail(errMsg);
+                // A stale failure must not close the indicator of the request that replaced it.
+                if (seq != requestSeq){
+                    return;
+                }
                 if (null != mRlv){
                     mRlv.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of results for the page that was requested. Page 1 replaces the rows,
+     * later pages are appended, and curPage moves to the page after requestPage only when items
+     * arrived, so an empty later page does not skip ahead.
+     */
+    private void showPage(int requestPage, ArticleBean result) {
+        if (null == result){
+            return;
+        }
+        List<NewsItem> content = result.getContent();
+        // Compared against the requested page. Example: with totalPage 3, loading page 1 gives
+        // 1 < 3 and pull-up stays active; loading page 3 gives 3 < 3, which is false, so more
+        // data is turned off.
+        mRlv.setHasMoreData(requestPage < result.getTotalPage());
+        if (null != content && content.size() >0){
+            mViewNoData.setVisibility(View.GONE);
+            if (requestPage == 1){
+                // Page 1 clears the old rows first, so a refresh or a new date range never
+                // mixes with earlier results.
+                List<NewsItem> newsItems = new ArrayList<>();
+                mAdapter.replaceData(newsItems);
+            }
+            mAdapter.addData(content);
+            curPage = requestPage + 1;
+        }else{
+            // An empty later page keeps the existing rows and leaves the no-data view hidden.
+            if (requestPage == 1){
+                mViewNoData.setVisibility(View.VISIBLE);
+                List<NewsItem> newsItems = new ArrayList<>();
+                mAdapter.replaceData(newsItems);
+            }
+        }
     }
 
     private void initTimePick() {
@@ -194,7 +221,8 @@
             @Override
             public void onTimeSelect(String startTime, String endTime, View v) {
                 // A new range restarts paging and is stored so that refreshes and load-more keep
-                // filtering by it.
+                // filtering by it; replies still pending for the previous range are dropped once
+                // its first page is requested.
                 curPage = 1;
                 time1 = startTime;
                 time2 = endTime;
